The transcode method channel offers start, probe and cancel, but there is no way for the Dart side to ask whether a job is running. After a hot restart, a page being rebuilt or a lost reply, the app cannot tell whether its job is still alive or why a new start will be refused as busy. It can only guess, or call cancel blindly. Add a read-only `status` call. It should report whether a transcode is running and that job's id. It should accept an optional jobId, the same way cancel does, so a caller can check whether its own job is the one running.

Today onMethodCall recognises three method names, "cancel", "probe" and "start". It picks among them by the string's hashCode and confirms each match with equals. Anything else ends in result.notImplemented(). The only state a running job leaves behind is the Session held in transcoder.pendingCallback. The start branch reads it to refuse a second job with "busy", and cancel reads it to compare jobIds. None of this is reported back to Flutter, so the Dart side has no way to observe it.

That matters because the Dart side can lose track of a job while the native side keeps running it. After a hot restart, or when the widget that launched the job is rebuilt, the pending reply may never reach anyone who cares. A fresh start is then refused with "busy" and no hint of which job is holding the slot. The only tool is cancel, which replies success whether or not anything was cancelled, so it cannot serve as a query either.

I want a fourth method, "status". It answers directly with a map. The map holds "running", a Boolean, and "jobId", the running session's id or null when idle. It takes the same optional jobId argument as cancel. Without one, running just means a session is pending. With one, running is true only if the pending session carries that exact id. "jobId" always names whatever is actually running, so a caller checking its own id still learns who holds the slot.

The jobId parsing has to match cancel exactly. Arguments that are not a map, a missing key, a non-string value and an empty string must all count as "no id". Cancel already does this inline in four lines. Rather than copy them, I am moving them into a small static helper, optionalJobId, and calling it from both branches. Cancel's behaviour stays identical: the helper returns the same value the inline expression produced, and the cancel branch still compares it against session.config.jobId before cancelling. A second helper, statusOf, builds the reply map from the transcoder. That keeps the branch in onMethodCall to a single line, in the same spirit as the other branches handing work off.

The code suggests one alternative: treating status like probe and submitting it to the IndexedTask scheduler. I am not doing that. Probe is queued because it probably does real work against the codec. Status only reads a field the main thread already reads and writes: start stores the Session there and cancel compares against it, both from onMethodCall. Queueing status behind a running transcode on the single worker thread would make the answer wait until the job finished, which defeats the purpose. So status replies through result.success immediately.

Another option would be to push status as an event on the progress channel when a listener subscribes. That changes what the single EventSink receives. The progress map format is probably relied on by the Dart side, so I leave the event channel untouched and keep status a plain method call.

Where status fits in the dispatch matters because of the hash ladder. The outer tests exclude the cancel hash (-1367724422) and then the probe hash (106940336). The innermost test is for start (109757538). "status" hashes to -892481550, distinct from all three. It therefore belongs as an else-if after the start block, checked with the same hash-then-equals pattern. I also update the comment listing the hashed names and the comment saying any name "other than the three below" falls through to notImplemented. With four names both would be false.

Status deliberately ignores transcoder.closing and the busy state. It reads the field and never refuses. After detach, this.transcoder is null, so the existing early return already answers "unavailable" before dispatch. Status therefore needs no closing check of its own. Nor does a running session block it, just as probe is not blocked.

Here is an example. Suppose session "b" is running and Dart calls status with {"jobId": "a"}. Today that call hits notImplemented. Afterwards the reply is {"running": false, "jobId": "b"}. With no arguments, or with {"jobId": ""} or {"jobId": 5}, the reply is {"running": true, "jobId": "b"}, because those all parse as no id. With {"jobId": "b"} it is also running true. When nothing is pending, every form gives {"running": false, "jobId": null}. Cancel with {"jobId": "b"} still cancels and replies success(null), and cancel with junk arguments still just replies success(null).

There is one subtlety about what "running" means. pendingCallback is set before the CaseRunnable is submitted, so status reports a job as running from the moment start accepts it, even while it waits in the worker queue. That matches how start itself judges "busy", which is the state a caller needs to predict. When a session finishes, the transcoder probably clears pendingCallback through finishTransform, so status turns false from then on. That still has to be checked against how finishTransform behaves, but status just mirrors whatever the field holds.

The reply map is a java.util.HashMap with raw types, like the rest of the file's Map handling. It needs one new import. A null "jobId" value is fine for the standard method codec. I also update the file header and the methodChannel Javadoc so both list status among the calls.

A test should cover the idle reply, the running reply without an id, a matching id and a mismatching id. A mismatch must still report the running id. It should also check that malformed arguments behave like no id, and that status neither clears pendingCallback nor blocks or alters a subsequent start or cancel. It is also worth asserting that cancel's result and matching rules are unchanged now that it goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Exposes a video transcoder to Flutter through a method channel with start, probe and cancel
- * calls, and an event channel whose single listener receives progress maps. onAttachedToEngine
+ * Exposes a video transcoder to Flutter through a method channel with start, probe, status and
+ * cancel calls, and an event channel whose single listener receives progress maps. onAttachedToEngine
  * must run first: it builds the main-thread handler, a single worker thread and the
  * ClosableImageReader that holds the one running Session in pendingCallback. onMethodCall
  * validates start arguments into a StartRequest, refuses a second job while a session is pending,
@@ -38,6 +38,7 @@
 
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +49,7 @@
 
 public final class VideoTranscodePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
-     * Method channel for start, probe and cancel; its handler is removed on detach.
+     * Method channel for start, probe, status and cancel; its handler is removed on detach.
      */
     public MethodChannel methodChannel;
     public EventChannel progressChannel;
@@ -78,6 +79,32 @@
         if (sink != null) {
             sink.success(event);
         }
+    }
+
+    /**
+     * Reads the optional jobId argument shared by cancel and status. Arguments that are not a map,
+     * a missing key, a non-string value and an empty string all give null.
+     */
+    private static String optionalJobId(Object arguments) {
+        Map map = arguments instanceof Map ? (Map) arguments : null;
+        Object jobIdValue = map != null ? map.get("jobId") : null;
+        String value = jobIdValue instanceof String ? (String) jobIdValue : null;
+        return (value == null || value.length() <= 0) ? null : value;
+    }
+
+    /**
+     * Builds the status reply: "running" tells whether a session is pending and "jobId" names the
+     * pending session's job, or is null when idle. When queriedJobId is given, "running" is true
+     * only if the pending session has that id; "jobId" still names whichever job holds the slot.
+     */
+    private static Map statusOf(ClosableImageReader transcoder, String queriedJobId) {
+        Session session = (Session) transcoder.pendingCallback;
+        String runningJobId = session != null ? session.config.jobId : null;
+        boolean running = runningJobId != null && (queriedJobId == null || runningJobId.equals(queriedJobId));
+        HashMap status = new HashMap();
+        status.put("running", Boolean.valueOf(running));
+        status.put("jobId", runningJobId);
+        return status;
     }
 
     @Override
@@ -185,10 +212,11 @@
         // probe task.
         CallbackTarget reply = new CallbackTarget(14, result);
         String method = call.method;
-        // A null method name, or any name other than the three below, falls through to
+        // A null method name, or any name other than the four below, falls through to
         // notImplemented.
         if (method != null) {
-            // Hash values of "cancel", "probe" and "start".
+            // Hash values of "cancel", "probe", "start" and "status"; "status" shares the innermost
+            // branch with "start" since its hash matches neither cancel nor probe.
             int hashCode = method.hashCode();
             if (hashCode != -1367724422) {
                 if (hashCode != 106940336) {
@@ -347,6 +375,12 @@
                             return;
                         }
                         throw new NoWhenBranchMatchedException();
+                    } else if (hashCode == -892481550 && method.equals("status")) {
+                        // status only reads the pending session, so it answers at once instead of
+                        // queueing behind a running job; it is not blocked by a running session
+                        // and takes the same optional jobId as cancel.
+                        result.success(statusOf(transcoder, optionalJobId(arguments)));
+                        return;
                     }
                 } else if (method.equals("probe")) {
                     // probe takes no arguments and is not blocked by a running session; it is
@@ -357,10 +391,7 @@
             } else if (method.equals("cancel")) {
                 // cancel tolerates missing or malformed arguments and always replies success,
                 // whether or not a job was cancelled.
-                Map map = arguments instanceof Map ? (Map) arguments : null;
-                Object jobIdValue = map != null ? map.get("jobId") : null;
-                String value = jobIdValue instanceof String ? (String) jobIdValue : null;
-                String jobId = (value == null || value.length() <= 0) ? null : value;
+                String jobId = optionalJobId(arguments);
                 Session session = (Session) transcoder.pendingCallback;
                 // Only the running session with the same non-empty jobId is cancelled; a stale or
                 // unknown id does nothing.
